The test key store behind "AndroidKeyStore" only knows pairs made by its RSA generator. A private key handed to KeyStore.setKeyEntry is silently dropped, so later lookups find nothing. Creation dates always come back null, and getCertificateAlias never finds an alias. Tests that put a key in by hand, or that check when an entry was made, cannot run against it. The store should keep a private key set with its certificate chain and return that chain unchanged. It should record when every entry was made and find an entry's alias from its certificate. Setting a key that is not private should fail with a KeyStoreException rather than vanish.

Today the provider keeps one static map from alias to KeyPair. Generator is the only thing that fills it. Store reads the map for getKey, getCertificate, getCertificateChain, containsAlias and the other queries. The setters, engineGetCreationDate and engineGetCertificateAlias are stubs: the first do nothing and the other two return null. The comments say so openly. Entries come only from Generator, creation dates are not kept, and lookups by certificate are not supported. That is fine while the only caller generates a pair and reads it back. It leaves the standard KeyStore entry points half working, though, and the failure is quiet: a test that calls setKeyEntry and then getKey gets null, with no hint that the store threw the key away.

The root cause is that a bare KeyPair is all the map holds. There is nowhere to put the time an entry was made. There is also nowhere to put a certificate chain the caller supplied, so even if setKeyEntry stored the pair, getCertificateChain would hand back the stand-in certificate built from the public key instead of what the caller gave. So the value type has to grow. I want a small private static holder with three fields: the KeyPair, the chain given with it (null for a generated pair) and a Date stamped at construction. KEYS becomes a map from alias to that holder.

I considered keeping KEYS as it is and adding two parallel maps, one for dates and one for chains. That splits one entry across three maps, and every put and every delete would have to touch all of them. engineDeleteEntry is the only remover, and the comment on KEYS says so. With one holder per alias it stays a single remove, and replacing an entry replaces its date and chain together. The holder also keeps getKey, getCertificate and getCreationDate to a single get, with no check-then-get pair.

Generator changes only in what it stores. It still asks SunRsaSign for a 2048-bit pair. It now wraps the pair in a holder with a null chain and returns the holder's pair, so what the caller receives is still the pair now held under the alias. Generating again for an alias that was set by hand replaces that entry, chain and date included. I say so in the comment where it used to mention only the earlier pair.

engineSetKeyEntry with a Key and a chain does the real work. KeyStore.setKeyEntry already throws IllegalArgumentException for a private key without a chain before it reaches the SPI, but I check for a null or empty chain again. That way the SPI never indexes an empty array. The key itself must be a PrivateKey. The store hands back a private key from getKey and builds its pair from the key plus chain[0].getPublicKey(), so anything else has no place here, and a KeyStoreException says that clearly instead of pretending to succeed. That is the one visible change for callers who pass a secret key today: they now get an exception where they used to get silence. The task names it. The SPI method gains a throws KeyStoreException clause, which KeyStoreSpi declares, so the override stays legal. The password is ignored, the same as in engineGetKey. I clone the chain on the way in, so a caller who reuses its array cannot reach into the store.

The encoded-key setter and engineSetCertificateEntry stay no-ops. They take protected key bytes or a lone certificate, and this store has no form for either. engineStore and engineLoad stay empty too. I rewrite the comment above them to say which entries are kept and why these calls still do nothing. I keep the note that load must accept null, because KeyStore refuses every other call until it is loaded.

For reading, engineGetKey becomes a get-and-null-check on the holder. engineGetCertificate returns chain[0] when a chain was set. Otherwise it builds the same anonymous certificate as before from the stored public key, with the same encoding, the same permissive verify methods and the same "device key" text. engineGetCertificateChain returns a clone of the set chain, so callers cannot alter it. For a generated pair it still returns the one built certificate. The old comments about the built certificate move with it and now say they apply to a generated pair.

engineGetCreationDate returns a copy of the stamped date, since Date is mutable and callers should not be able to move an entry's time. An unknown alias still gives null. engineIsCertificateEntry stays false, because certificate-only entries still do not exist.

engineGetCertificateAlias walks the aliases and compares each entry's certificate with the argument using Certificate.equals. The JDK's Certificate.equals compares encodings. For a built certificate, getEncoded is the public key encoding, so a certificate taken from the store earlier matches its alias even though it is a fresh anonymous object. A set chain's first certificate matches a caller's copy of that certificate. If two aliases share a public key, which one is returned depends on the map's iteration order, and that order is not defined. That is acceptable for a test store, and I note it in the comment. A null argument simply matches nothing, because equals rejects anything that is not a Certificate.

Two examples. Suppose a test loads the store, generates a pair for alias "a", and calls getCreationDate("a"). Today it gets null. After the change it gets a Date no earlier than the start of generate. getCertificateAlias(getCertificate("a")) today gives null and after the change gives "a". Now take setKeyEntry("imported", priv, null, chain), where chain holds one X.509 certificate for priv's public key. Today the call returns normally, containsAlias("imported") is false and getKey gives null. After the change containsAlias is true, isKeyEntry is true and getKey returns priv. getCertificate returns that X.509 certificate itself, not the built stand-in, and getCertificateChain returns an array of length 1 holding it.

Some things are unaffected. The install path and the provider's two services do not change, so install() still swaps in a fresh provider over the same static map. The generate-then-read flow still works the same way. size, aliases and delete work on the holder map exactly as they did on the pair map. A null alias still makes the concurrent map throw as before.

The header comment and the class javadoc both describe the store as holding only generated pairs, and that would now be false. I rewrite them to mention set entries, chains and creation dates. I leave the line about the saved password as it stands.

A test should pin down several things. It should check the round trip through setKeyEntry: same key object back, chain equal to the one given, and the returned chain being a copy. It should check that a secret key is rejected with KeyStoreException and leaves no alias behind. It should check that a creation date is present and that mutating it does not change the next read. It should check that getCertificateAlias finds both a generated and a set entry, and that generating over a set alias drops its chain.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore service backed by Store
- * and an RSA KeyPairGenerator backed by Generator. Both work on the static KEYS map, so a pair
- * made by any Generator is found by every Store, even after install swaps the provider. The caller
- * initializes the generator with a KeyPairGeneratorSpec, generates the pair, and then reads the
- * private key and public key back by alias through KeyStore.getInstance("AndroidKeyStore").
+ * and an RSA KeyPairGenerator backed by Generator. Both work on the static KEYS map, so an entry
+ * made by any Generator, or set through any Store's setKeyEntry, is found by every Store, even
+ * after install swaps the provider. The caller initializes the generator with a
+ * KeyPairGeneratorSpec, generates the pair, and then reads the private key and public key back by
+ * alias through KeyStore.getInstance("AndroidKeyStore"); a private key with its certificate chain
+ * can also be put in under an alias, and each entry keeps the time it was made.
  */
 package com.miveren.qixin.mxcloud;
 
@@ -15,7 +17,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -30,15 +34,29 @@
 
 /**
  * The device's "AndroidKeyStore" (Robolectric has none): RSA pairs generated for a
- * KeyPairGeneratorSpec alias, kept for the process; the store gives the private key and a
- * certificate with the public key. RuixinSecurityUtils keeps the saved password with it.
+ * KeyPairGeneratorSpec alias, or private keys set with their chain, kept for the process; the
+ * store gives the private key, the certificate chain and the creation date.
+ * RuixinSecurityUtils keeps the saved password with it.
  */
 public final class DeviceKeyStore extends Provider {
 
     /**
      * Static, so entries outlive provider and Store instances; only engineDeleteEntry removes one.
      */
-    private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** One alias's key pair, the chain given with it if any, and when it was put in. */
+    private static final class Entry {
+        final KeyPair pair;
+        /** Null for a generated pair, whose certificate is built from its public key. */
+        final Certificate[] chain;
+        final Date created = new Date();
+
+        Entry(KeyPair pair, Certificate[] chain) {
+            this.pair = pair;
+            this.chain = chain;
+        }
+    }
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "device key store");
@@ -80,9 +98,10 @@
                 // provider's own RSA service.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(2048);
-                // A second generation for the same alias replaces the earlier pair.
-                KEYS.put(alias, rsa.generateKeyPair());
-                return KEYS.get(alias);
+                // A second generation for the same alias replaces the earlier entry, a set one
+                // included, along with its chain and creation date.
+                KEYS.put(alias, new Entry(rsa.generateKeyPair(), null));
+                return KEYS.get(alias).pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -93,15 +112,18 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.containsKey(alias) ? KEYS.get(alias).getPrivate() : null;
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.pair.getPrivate();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            if (!KEYS.containsKey(alias)) return null;
-            PublicKey key = KEYS.get(alias).getPublic();
-            // getEncoded gives only the public key's encoding, not an X.509 structure, and both
-            // verify methods accept any key.
+            Entry entry = KEYS.get(alias);
+            if (entry == null) return null;
+            if (entry.chain != null) return entry.chain[0];
+            PublicKey key = entry.pair.getPublic();
+            // For a generated pair, getEncoded gives only the public key's encoding, not an X.509
+            // structure, and both verify methods accept any key.
             return new Certificate("X.509") {
                 @Override public byte[] getEncoded() { return key.getEncoded(); }
                 @Override public void verify(PublicKey other) { }
@@ -113,8 +135,11 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // The chain holds just the one certificate built from the stored public key.
-            return KEYS.containsKey(alias) ? new Certificate[]{engineGetCertificate(alias)} : null;
+            Entry entry = KEYS.get(alias);
+            if (entry == null) return null;
+            // A chain given to setKeyEntry comes back as a copy; a generated pair's chain holds
+            // just the one certificate built from the stored public key.
+            return entry.chain != null ? entry.chain.clone() : new Certificate[]{engineGetCertificate(alias)};
         }
 
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
@@ -122,18 +147,47 @@
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
+        /** The date is a copy of the time the entry was generated or set; an unknown alias gives null. */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
+
+        /** Certificate-only entries are not supported. */
+        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            // Certificate.equals compares encodings, so a certificate built earlier matches one
+            // built now from the same public key. Aliases sharing a key give any one of them.
+            for (String alias : KEYS.keySet()) {
+                Certificate own = engineGetCertificate(alias);
+                if (own != null && own.equals(cert)) return alias;
+            }
+            return null;
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // The password is ignored, as in engineGetKey.
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("only private keys can be set");
+            }
+            if (chain == null || chain.length == 0) {
+                throw new KeyStoreException("a private key needs its certificate chain");
+            }
+            // The pair's public key comes from the first certificate; setting an alias again
+            // replaces its entry.
+            KEYS.put(alias, new Entry(new KeyPair(chain[0].getPublicKey(), (PrivateKey) key), chain.clone()));
+        }
+
         /**
-         * Creation dates are not kept; certificate-only entries and lookups by certificate are not
-         * supported.
+         * Encoded keys and certificate-only entries are not kept, so these setters, store and load
+         * do nothing; load still lets KeyStore.load(null) succeed, which KeyStore needs before any
+         * other call.
          */
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-        /**
-         * Entries come only from Generator, so these setters, store and load do nothing; load
-         * still lets KeyStore.load(null) succeed, which KeyStore needs before any other call.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
         @Override public void engineStore(OutputStream stream, char[] password) { }
